The login dialogs always open in the window's default position. The base class already has code that positions the window by a gravity value and nudges it 50 pixels along y, but nothing can ever set that gravity, so the branch never runs. Games that want the login box near the top or bottom, for example to keep part of their own loading screen visible, have no way to ask for it. Callers should be able to choose the dialog's gravity and vertical offset, both before the dialog opens and while it is already on screen.

Today `showDialog` reads a private `gravity` field, and when it is positive it copies the value into the window's layout params and sets `y` to a fixed 50. The field has no initializer and no setter. Subclasses such as `LoginTask` and `AutoLoginDialog` cannot reach it either, because it is private. So `gravity` is always 0, `gravity > 0` is always false, and every login dialog keeps the placement that the AlertDialog and the "ch_base_style" style give it. The positioning code is there but nothing can switch it on.

What is missing is a way to set the value, plus a way to choose the offset, since a hard-coded 50 pixels only suits one layout. I add a public `setGravity(int gravity, int offsetY)` next to `setMode`. Callers already configure a dialog this way through `setMode` before `showDialog`, so the new setter fits the same pattern. The fixed 50 moves into a private `offsetY` field that defaults to 50. That keeps the existing comment's meaning for anyone reading the defaults, and `showDialog` no longer carries a magic number.

I also considered a constructor parameter. That would change the `super(...)` signature that the subclasses call, and it would force every subclass to choose a placement. A setter leaves all current constructions compiling and behaving exactly as they do now. I also decided against a single-argument overload. The caller has to name the offset, because the right value depends on where the dialog sits.

The setter should also work on a dialog that is already showing. An auto-login dialog is shown first and a caller may want to move it afterwards. So the logic that copies gravity and offset into the params becomes one private `applyGravity(WindowManager.LayoutParams)`. `showDialog` calls it where the inline `if` used to be. `setGravity` calls it when `dialog` is non-null and `isShowing()`, and then calls `window.setAttributes` so the window manager takes the change. Sharing one helper keeps the two paths from drifting apart, for example in how they treat a non-positive gravity. I guard against `getWindow()` returning null, although for a showing dialog it should not.

Edge cases. A gravity of 0 or less is ignored, exactly as `showDialog` ignores it today. On a dialog that is already showing, it therefore leaves the current placement alone rather than resetting it. The next `showDialog` builds a fresh AlertDialog with default placement, so a non-positive value effectively means the default again from then on. I say this in the setter's javadoc so nobody expects an immediate reset. Because `showDialog` replaces the `dialog` field on each call, a setter call affects only the most recent dialog, which matches what `dismissDialog` already does. A negative `offsetY` is passed through unchanged, and moving the window the other way along y is a legitimate request.

Example values. Under the present lines, any login dialog shows with params whose gravity and `y` are untouched, because `gravity` is 0. Under the new lines, calling `setGravity(48, 80)` before `showDialog` (48 being the platform's TOP value) gives params with gravity 48 and `y` 80. Calling `setGravity(48, 80)` while the dialog is showing moves the open window to the same place. Calling `setGravity(0, 80)` stores the values, but the window keeps its placement and the next dialog opens in the default position. A dialog on which the setter is never called still gets 0 for gravity, skips the branch, and looks exactly as it does today.

Apart from the setter, the comment in `showDialog` that says the window moves 50 pixels has to change to mention the configurable offset. I also add a sentence to the class header so readers know placement can be chosen.

A test should pin down three things. Without a setter call, the window attributes keep their defaults. After `setGravity(48, 80)` followed by `showDialog`, the attributes carry gravity 48 and y 80. Calling the setter on a showing dialog updates its attributes straight away, while a non-positive gravity leaves them alone.

@@ -4,7 +4,8 @@
  * showDialog. A successful login runs a chain of steps before the LoginCallBack hears of it:
  * tracking events, a token refresh, an optional phone-binding dialog, then a real-name check that
  * may show a certification tip. Each step calls the next from its own callback, and the chain ends
- * in callBack.success or callBack.failed.
+ * in callBack.success or callBack.failed. Callers may choose where the dialog window sits with
+ * setGravity, before showDialog or while the dialog is showing.
  */
 package com.elsavia.moduel.login;
 
@@ -50,6 +51,8 @@
     private int layoutId;
     private View contentView;
     private int gravity;
+    // Pixels the window is moved along y when a positive gravity is set.
+    private int offsetY = 50;
 
     /**
      * 初始化loginDialog
@@ -246,12 +249,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         windowLayoutParams.dimAmount = 0.3f;
-        // Gravity is applied only when positive, and it then also moves the window 50 pixels along
-        // y.
-        if (gravity > 0) {
-            windowLayoutParams.gravity = gravity;
-            windowLayoutParams.y = 50;
-        }
+        // Gravity is applied only when positive, and it then also moves the window offsetY pixels
+        // along y (50 unless chosen through setGravity).
+        applyGravity(windowLayoutParams);
 
         window.setAttributes(windowLayoutParams);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -272,6 +272,33 @@
         loginMode = mode;
     }
 
+    /**
+     * Places the login dialog with the given Gravity value and moves it offsetY pixels along y.
+     * If the dialog is already showing, its window is moved right away. A gravity of 0 or less
+     * leaves a showing window where it is and gives the default placement on the next showDialog.
+     * @param gravity Gravity value for the dialog window
+     * @param offsetY y offset in pixels
+     */
+    public void setGravity(int gravity, int offsetY) {
+        this.gravity = gravity;
+        this.offsetY = offsetY;
+        if (dialog != null && dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                applyGravity(params);
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    private void applyGravity(WindowManager.LayoutParams params) {
+        if (gravity > 0) {
+            params.gravity = gravity;
+            params.y = offsetY;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(String idName) {
         int id = ResUtil.getViewId(activity, idName);
